The fans user bean hands out exp, rank and keep only as text. Any screen that wants to do arithmetic with them, or to show how the user's figures moved since the previous load, has to parse the strings itself and decide alone what to do with missing or non-numeric text. Please let callers read all three values as whole numbers, and get the difference in each against an earlier bean, with the caller choosing the result when a number is not available. The existing text accessors, the fields and the parcelled data must stay as they are.

The bean carries exp, rank and keep as public String fields, and its getters return that text untouched. The field comment says outright that they are strings and not numbers. That is reasonable for transport, but it leaves every consumer that needs a quantity to do its own conversion, and nothing in the class says what should happen when the text does not convert.

The awkwardness shows as soon as two beans are held side by side. With an earlier exp of "900" and a current one of "1200", comparing the strings puts "900" after "1200", because the first characters decide. Subtracting them is not possible at all without parsing. A caller who writes Long.parseLong on the getter's result gets 1200 in the good case and a NumberFormatException when the value is null, empty or some word. On a UI thread that is a crash over a cosmetic figure.

One fix would be to change the field types to long. I rule that out. The fields and getters are public, so the change would break anyone reading them as String, and it would alter what goes into the Parcel. It would also lose information, since text that is not a number would have nowhere to live. The text should remain the single stored form, with numbers derived from it.

So I add three readings next to the getters: expAsLong, rankAsLong and keepAsLong. Each takes a fallback and returns it when the text is missing or is not a whole number. I prefer an explicit fallback to a nullable Long, because a null unboxed by accident moves the same crash one step further on. I also prefer it to a fixed zero, because zero can be a real value and only the caller knows whether that ambiguity matters.

The names deliberately avoid a get or is prefix. The bean is held in a public user field of an entity, and it is probably filled by a JSON mapper. Some mappers treat getter-shaped methods as properties when they write an object out, so a getExpValue could surface as an extra key. A method that takes an argument and is not called get-something stays clear of that. For the same reason I add no instance fields, so there is no cached number that could go stale after a setter or after a direct write to the public field.

On top of the readings come expChangeSince, rankChangeSince and keepChangeSince, each taking an earlier bean and a fallback. The result is always the current number minus the earlier one. An earlier bean with exp "1150" and a current one with "1200" gives 50; today the caller has only the two strings. An earlier rank of "12" and a current one of "9" gives -3. I leave the sign raw and say so in the comment, since whether a smaller rank is good news is for the screen to judge and not something this class states.

A difference is meaningful only if both sides are numbers. It would be tempting to build it from the single readings with a fallback of zero, but then an unreadable earlier exp against "1200" would look like a gain of 1200. The change helper therefore parses both texts first and gives the fallback if either fails. That is why the private parser returns a nullable Long: inside the class, null is the one clean way to say that there is no number, and it never leaves through a public method.

A null earlier bean deserves the same treatment. On a first load there is nothing to compare with, which is an ordinary state and not a programming error, so the three methods return the fallback there too. A caller can keep the previous bean in a variable that starts as null and pass it without a separate branch.

The parser trims surrounding whitespace, so " 42 " reads as 42. It goes no further than that. Text such as "1,200" or "12.5" yields the fallback, because stripping separators or rounding would mean guessing at a format that the class does not describe. Text beyond the range of long also fails to parse and ends in the fallback. The subtraction itself could wrap only for two values at least half the long range apart, which I do not consider worth extra code for figures like these.

Nothing changes for existing users. The fragment that takes the fans list from the user object keeps doing exactly that, and the text getters return what they returned before. The new methods only read the strings. They touch neither the setters nor the Parcel, and the class comment notes that the readings take no space there.

Two comments need attention. The field comment should explain how the new readings relate to the stored text, and that text which is not a number is still kept and passed on. The class comment describes the type purely as a parcel carrier, so it should mention the readings and the comparison as well.

A test should pin the plain case ("1200" gives 1200), then null, empty, " 42 ", "1,200" and a word, each with a distinctive fallback such as -1. For the differences it should cover a rise, a fall, a null earlier bean, and one unreadable side in each position, checking that the fallback comes back and not a partial figure. It is also worth asserting that calling setExp after a reading changes the next reading, which guards the decision not to cache. Checking each of the three values separately catches a mixed-up field.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Host is handled as a Parcelable through writeParcelable and
  * readParcelable. Each FansInfo is written and rebuilt by its own parcel code, so this class only
  * fixes the order in which the parts appear.
+ *
+ * The three text values can also be read as whole numbers and compared with those of an earlier
+ * FansUserBean. These readings are worked out on demand and take no space in the Parcel.
  */
 package com.evmebex.chatroom.entity.radio.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * The exp, rank and keep values are plain strings here, not numbers, and are copied through
-     * the Parcel as text.
+     * the Parcel as text. The AsLong and ChangeSince methods parse that text on each call, so a
+     * value that is not a whole number is still kept and passed on unchanged.
      */
     public String exp;
     public String rank;
@@ -30,6 +34,14 @@
         return exp;
     }
 
+    /**
+     * Reads exp as a whole number, or returns fallback when the text is missing or is not one.
+     */
+    public long expAsLong(long fallback) {
+        Long value = parseWhole(exp);
+        return value == null ? fallback : value;
+    }
+
     public List<FansInfo> getFans() {
         return fans;
     }
@@ -42,8 +54,24 @@
         return keep;
     }
 
+    /**
+     * Reads keep as a whole number, or returns fallback when the text is missing or is not one.
+     */
+    public long keepAsLong(long fallback) {
+        Long value = parseWhole(keep);
+        return value == null ? fallback : value;
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Reads rank as a whole number, or returns fallback when the text is missing or is not one.
+     */
+    public long rankAsLong(long fallback) {
+        Long value = parseWhole(rank);
+        return value == null ? fallback : value;
     }
 
     public void setExp(String exp) {
@@ -64,6 +92,23 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The ChangeSince methods return the current number minus the earlier one, so a value that
+     * went down gives a negative result. They return fallback when earlier is null or when either
+     * text is not a whole number.
+     */
+    public long expChangeSince(FansUserBean earlier, long fallback) {
+        return earlier == null ? fallback : change(earlier.exp, exp, fallback);
+    }
+
+    public long rankChangeSince(FansUserBean earlier, long fallback) {
+        return earlier == null ? fallback : change(earlier.rank, rank, fallback);
+    }
+
+    public long keepChangeSince(FansUserBean earlier, long fallback) {
+        return earlier == null ? fallback : change(earlier.keep, keep, fallback);
     }
 
     @Override
@@ -94,6 +139,25 @@
         this.fans = in.createTypedArrayList(FansInfo.CREATOR);
     }
 
+    // Null means that the text holds no whole number. Only surrounding whitespace is tolerated.
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both sides must be numbers, otherwise one unreadable side would pass for a real change.
+    private static long change(String before, String after, long fallback) {
+        Long from = parseWhole(before);
+        Long to = parseWhole(after);
+        return from == null || to == null ? fallback : to - from;
+    }
+
     public static final Parcelable.Creator<FansUserBean> CREATOR = new Parcelable.Creator<FansUserBean>() {
         @Override
         public FansUserBean createFromParcel(Parcel source) {
